The menu and touch tests only ever move the cursor down and only tap rows on a list that has not scrolled. Nothing checks that the up key stops on the first entry and scrolls a list back up, that a tap on a scrolled list picks the entry the row shows, or that each touch area holds its game key only while touched. Nothing checks that the menu still works after a race. Cover these, and stop repeating the same press and frame loops in every test.

Today the tests drive the screen through two small helpers. One presses and releases a single key with a frame after each, and the other runs one frame. Whenever a test needs several presses or several frames it writes its own for loop. There is a loop for the downs past the end of page 0, one for the 60 frames of driving, and one for the 11 plus scoreDelayTicks frames before the results. The first test calls key(down()) three times in a row. These loops are where the new cases would multiply, so I want two helpers first: one that presses the same key a given number of times, and one that runs a given number of frames. Both are plain wrappers around key and frame, so the existing tests keep their exact sequence of events.

The gaps in coverage are about direction and state. The list is only ever moved downward. The one scrolling assertion checks that pressing down length(0) + 2 times ends with scrollOffset2 equal to length(0) - rowCount and cursor equal to rowCount - 1. Nothing pins the other end. Pressing up on the first entry might wrap to the bottom, leave the cursor at -1, or scroll the window to a negative offset, and no test would notice. I add an up() helper that asks the canvas for the key code of Canvas.UP, in the same way down() and fire() do, so it does not assume a phone key.

The new upward test starts fresh, presses up once, and expects cursor 0 and scrollOffset2 0. It then presses down twice and up once and expects cursor 1 with the list still unscrolled. That checks that up undoes down inside the visible window. Last, it goes to the bottom the same way the existing test does. It presses up length(0) + 2 times, the same overshoot, and expects cursor 0 and scrollOffset2 0. Fire then has to choose entry 0 and move to page 1. The fire matters because cursor and scroll could both read 0 while the selection logic still looked at something stale. The chosen entry is what a player actually gets.

Going to the bottom is needed by two tests now, so it becomes a small helper that presses down length(0) + 2 times. The existing scroll test uses it in place of its loop. Its comment already describes two presses more than there are entries, so it stays true.

Taps have the same blind spot. The existing test taps at y 0, which returns false. Later it taps one pixel below the header plus scaleUnit(16), which lands on row 1 of page 1. By then page 1 has just been entered after a fire, and the list there is probably unscrolled. A tap that ignored scrollOffset2 and used only the row index would pass every current assertion. The new tap test scrolls page 0 to its last entry, reads scrollOffset2 as the top entry and asserts it is above 0. Without that the test proves nothing. It then taps at menuHeight + 1, which is row 0 by the same row arithmetic as the existing tap. It expects tap to return true, menuSelection[0] equal to that top entry, and currentIndex 1.

Here is an example. Say page 0 had 8 entries and rowCount were 5. After the overshoot scrollOffset2 is 3 and cursor is 4. A tap at menuHeight + 1 should then choose entry 3. If the tap used the row alone it would store 0 and advance anyway. The current tests accept that and the new one rejects it.

The existing tap on row 1 ignores the return value. The comment beside it says the tap chooses the row, and the call above it already asserts false for a tap outside the list. So I wrap this call in assertTrue. The assertions after it are unchanged.

For the touch areas, the existing test uses only area 3 and area 2. It presses on the top-left corner of area 3, drags onto the bottom-right of area 2 (bounds[2] as x, baseHeight - 1 as y), and checks that key 4 is released and the brake engages. The other areas and their mapIndex values are never touched. A wrong index in the table would only show up in play. The new test starts a race as the existing one does and sets the view to race. For every entry of screen.areas it presses at the centre of the bounds, runs a frame, and expects Engine.keys[mapIndex] to be non-zero. It then releases at the same point, runs a frame, and expects the key back at 0.

I take the centre as (bounds[0] + bounds[2]) / 2 and (bounds[1] + bounds[3]) / 2. The existing test uses bounds[0] and bounds[1] as the top-left corner and bounds[2] as the right edge. So bounds[3] is probably the bottom edge. That still has to be checked against AreaKeyMap before I rely on it.

I use the centre rather than the corner because the existing test already covers the border case. The centre is also least likely to fall in two areas if they touch. Releasing on the spot instead of at (0, 0) keeps each round separate. The existing test already shows that a release anywhere clears the key.

The key check uses != 0 rather than a specific value. The existing test only shows that a released key reads 0. Any held value is fine as long as it is not 0.

The results test ends once the screen is back on the menu, with event 5 under the cursor. It never checks that the reopened menu accepts input, even though a race has just cleared keys and released actors. One more fire should pick event 5 again and move to page 1, which means menuSelection[0] is 5 and currentIndex is 1. The pointerReleased just before it is not followed by a frame. The fire is pressed and released through key, which gives each half its own frame, so the pending release is processed in the same frame as the fire press. I add a short comment saying what this last step checks.

The rewritten loops for 60 driving frames and 11 + scoreDelayTicks result frames run exactly the same number of frames through frame(). The speed, steering and results assertions after them see the same state as before. The first test's three downs become press(down(), 3), and its comment about three moves down still holds. No existing assertion is dropped or loosened. The only change to an old check makes the tap's return value count.

One risk comes from open() creating a new menuSelection array but not resetting currentIndex, cursor or scrollOffset2. The new upward and tap tests therefore depend on constructing GameScreen to reset those. The existing scroll test asserts currentIndex 0 right after open, so that reset probably exists. I still keep each new test self-contained rather than relying on the order they run in.

@@ -59,9 +59,25 @@
       this.frame();
    }
 
+   /**
+    * Presses and releases the same phone key a number of times, a frame for each press and each
+    * release.
+    */
+   void press(int keyCode, int times) {
+      for(int press = 0; press < times; ++press) {
+         this.key(keyCode);
+      }
+   }
+
    void frame() {
       Engine.updateKeys();
       this.screen.frame();
+   }
+
+   void frames(int count) {
+      for(int frame = 0; frame < count; ++frame) {
+         this.frame();
+      }
    }
 
    int down() {
@@ -74,13 +90,22 @@
       return this.screen.getKeyCode(Canvas.FIRE);
    }
 
+   int up() {
+      return this.screen.getKeyCode(Canvas.UP);
+   }
+
+   /**
+    * Moves the cursor past the end of page 0, two presses more than it has entries.
+    */
+   void toTheLastEntry() {
+      this.press(this.down(), GameState.length(0) + 2);
+   }
+
    @Test
    public void chooseAnEventAndTheOptionsThenRaceIt() {
       assertEquals(GameScreen.menu, this.screen.view);
       // Three moves down, then fire, choose entry 3 on page 0 and advance to page 1.
-      this.key(this.down());
-      this.key(this.down());
-      this.key(this.down());
+      this.press(this.down(), 3);
       this.key(this.fire());
       assertEquals("on to the gearbox", 1, GameState.currentIndex);
       assertEquals(3, GameState.menuSelection[0]);
@@ -112,9 +137,7 @@
       assertEquals(0, GameState.menuSelection[0]);
       // Pressing down two more times than there are entries stops at the last entry, with the list
       // scrolled so that the last row shows it.
-      for(int row = 0; row < GameState.length(0) + 2; ++row) {
-         this.key(this.down());
-      }
+      this.toTheLastEntry();
       assertEquals(GameState.length(0) - GameState.rowCount, GameState.scrollOffset2);
       assertEquals(GameState.rowCount - 1, GameState.cursor);
       this.key(this.fire());
@@ -123,9 +146,42 @@
       assertEquals(1, GameState.currentIndex);
       // A y one pixel below the header plus 16 scaled units falls on row 1 of page 1, which
       // chooses it and advances to page 2.
-      GameState.tap(GameScreen.scaleUnit(16) + GameConstants.menuHeight + 1);
+      assertTrue(GameState.tap(GameScreen.scaleUnit(16) + GameConstants.menuHeight + 1));
       assertEquals(1, GameState.menuSelection[1]);
       assertEquals(2, GameState.currentIndex);
+   }
+
+   @Test
+   public void theCursorStopsAtTheTopAndScrollsBackUp() {
+      // Up on the first entry stays there: no wrap to the bottom and no scroll above the list.
+      this.key(this.up());
+      assertEquals(0, GameState.cursor);
+      assertEquals(0, GameState.scrollOffset2);
+      // Two moves down and one up leave the cursor on row 1 of the unscrolled list.
+      this.press(this.down(), 2);
+      this.key(this.up());
+      assertEquals(1, GameState.cursor);
+      assertEquals(0, GameState.scrollOffset2);
+      // From the last entry, two presses up more than there are entries bring the list back to
+      // its top, and fire chooses entry 0.
+      this.toTheLastEntry();
+      this.press(this.up(), GameState.length(0) + 2);
+      assertEquals(0, GameState.cursor);
+      assertEquals(0, GameState.scrollOffset2);
+      this.key(this.fire());
+      assertEquals(0, GameState.menuSelection[0]);
+      assertEquals(1, GameState.currentIndex);
+   }
+
+   @Test
+   public void aTapOnAScrolledListChoosesTheEntryItShows() {
+      this.toTheLastEntry();
+      int top = GameState.scrollOffset2;
+      assertTrue("scrolled", top > 0);
+      // One pixel below the header is row 0, which now shows entry top rather than entry 0.
+      assertTrue(GameState.tap(GameConstants.menuHeight + 1));
+      assertEquals(top, GameState.menuSelection[0]);
+      assertEquals(1, GameState.currentIndex);
    }
 
    @Test
@@ -137,9 +193,7 @@
       assertEquals(4, right.mapIndex);
       // The border counts as inside.
       this.screen.pointerPressed(right.bounds[0], right.bounds[1]);
-      for(int frame = 0; frame < 60; ++frame) {
-         this.frame();
-      }
+      this.frames(60);
       assertTrue(Game.player.speed > Game.kmh(60));
       assertTrue("steered right", Game.player.posX > 0);
       // Dragging onto the bottom right corner of area 2 moves the touch there: the brake engages
@@ -155,6 +209,24 @@
    }
 
    @Test
+   public void everyTouchAreaHoldsItsKeyOnlyWhileTouched() {
+      Game.startRace(0, 3);
+      this.screen.view = GameScreen.race;
+      for(AreaKeyMap area : this.screen.areas) {
+         // The centre of each area lies inside it, away from the borders shared with its
+         // neighbours.
+         int x = (area.bounds[0] + area.bounds[2]) / 2;
+         int y = (area.bounds[1] + area.bounds[3]) / 2;
+         this.screen.pointerPressed(x, y);
+         this.frame();
+         assertTrue("held", Engine.keys[area.mapIndex] != 0);
+         this.screen.pointerReleased(x, y);
+         this.frame();
+         assertEquals("released", 0, Engine.keys[area.mapIndex]);
+      }
+   }
+
+   @Test
    public void resultsAfterTheRaceThenBackToTheMenu() {
       // Jumps straight to the last menu page with event 5 chosen, so one fire starts the race.
       GameState.menuSelection[0] = 5;
@@ -164,9 +236,7 @@
       // With 50 ms frames a 500 limit runs out after about 10 updates; the results then wait
       // scoreDelayTicks more frames.
       Game.timeLimit = 500;
-      for(int frame = 0; frame < 11 + GameConstants.scoreDelayTicks; ++frame) {
-         this.frame();
-      }
+      this.frames(11 + GameConstants.scoreDelayTicks);
       assertEquals(GameScreen.results, this.screen.view);
       this.screen.paint(DrawTest.graphics);
       assertTrue("the shots", Hud.shotText().startsWith("SHOTS "));
@@ -183,5 +253,9 @@
       assertEquals(0, GameState.currentIndex);
       // The menu reopens on its first page with event 5 under the cursor.
       assertEquals(5, GameState.cursor + GameState.scrollOffset2);
+      // The reopened menu still takes keys: fire picks event 5 again and moves on to the gearbox.
+      this.key(this.fire());
+      assertEquals(5, GameState.menuSelection[0]);
+      assertEquals(1, GameState.currentIndex);
    }
 }
